The response converter keeps the envelope flags (isSuccess, isGZIP, msg, isRelogin) in fields that outlive a single response. One converter instance serves every call of a service method, so a key missing from one response silently takes its value from an earlier one. After one re-login response, later responses without isRelogin keep failing with -100. Failure messages can come from an unrelated earlier response, and concurrent calls can overwrite each other's flags. Each response should be judged only by its own envelope, with missing keys meaning false or no message, and without shared state between threads.

Today convert reads the body, strips one level of quoting if needed, and for non-String targets builds a JSONObject to pick out four envelope values. It writes them into the instance fields success, gzip, msg and reLogin, but only when the key is present and not null. The decision that follows reads those same fields: reLogin throws ServerException(-100, msg), success leads to gson.fromJson on the full body, and anything else throws ServerException(-1000, msg). The comment on the fields already admits that a missing key keeps the value an earlier convert call left behind.

That is the root of the problem. The factory builds the converter with new GsonResponseBodyConverter<>(gson, type). Retrofit probably asks the factory once per service method and then reuses that converter for every call of that method. So the fields act as memory shared across every response of an endpoint, and in practice across every thread that runs those calls.

A concrete case shows the damage. Suppose the first response is {"isSuccess":false,"isRelogin":true,"msg":"expired"}. Both now and after the change, that throws ServerException(-100, "expired"). The user logs in again, and the next response is {"isSuccess":true,"data":1}, which carries no isRelogin key. Under the present lines reLogin is still true from the previous call, so the converter throws -100 with "expired" again, and it keeps doing so until some response explicitly says isRelogin:false. Under the new lines this response gets an envelope where reLogin is false and success is true, so gson parses the body.

The msg field has the same defect in a quieter form. A response {"isSuccess":false} with no msg key currently throws -1000 with whatever message some earlier failure carried, so the user can see text that has nothing to do with the call that failed. After the change, msg is null in that case. That is exactly what the comment above the -1000 throw would then claim, once it no longer mentions earlier calls.

Threads make it worse. Two calls of the same method that finish at the same moment both write to the same fields. One call can read success from its own body and reLogin from the other. Nothing synchronizes these writes, and the fields are not volatile, so the outcome can depend on timing alone.

I considered two smaller fixes that the code seems to invite. The first is to reset the four fields at the top of convert. That cures the stale values for sequential calls but leaves the race, because the fields are still shared between threads in the middle of a call. The second is to mark convert synchronized, which serializes every response of an endpoint behind one lock just to protect four values that never needed to be shared. Neither is as clean as not having the state at all.

So I remove the fields. Parsing goes into a private static parseEnvelope(String) that returns a fresh Envelope, a small private static nested class holding success, reLogin, gzip and msg. Being static, the method cannot touch instance state by accident. Its defaults, false for the booleans and null for msg, are exactly what the code meant by "key absent". convert then asks the envelope instead of the fields. The re-login check still comes before the success check, the two success branches still parse the whole body the same way, and the codes -100 and -1000 stay as they are. The String-typed path never touched the flags and is not affected.

Error handling inside the parse keeps its shape. A JSONException is still only printed, and the values read before it are kept, because each assignment goes straight into the envelope. That covers two cases: a body that is not a JSON object, where nothing is read, and a flag like "isSuccess":"yes", where getBoolean throws partway through. Inside a single response, the partly filled envelope behaves just as the old fields did.

One caller-visible difference needs stating. A body that is not a JSON object, such as a bare array [1,2] aimed at a List type, used to be parsed by gson if an earlier response on the same instance had set success to true. On a fresh instance it already ended in -1000. Now it always gets the fresh-instance result: an envelope with every flag false, and so ServerException(-1000, null). That is the consistent reading of the envelope contract. The old outcome depended on call history rather than on the response itself. I state this in the task so nobody mistakes it for a regression.

Edge cases I checked. An empty body still reaches new JSONObject(""), which throws, and ends in -1000 with a null message, the same as today on a fresh instance. value.string() does not return null, so parseEnvelope does not need a null guard. Keys present with a JSON null are still treated like absent keys, because the isNull checks stay as they are. The quote-unwrapping step before parsing is left alone; it is a separate concern and does not touch the flags.

The comments that describe the old behaviour have to follow. The javadoc on the fields goes, and a short note replaces it explaining why the converter holds no per-response state. The comment about non-object bodies keeping earlier values is rewritten to describe the fresh envelope. The -1000 comment loses its mention of earlier calls. The file header still says the flags are checked before parsing, and that remains true.

A test should run one converter instance over a sequence of bodies. First a re-login body that expects -100 with its message, then a success body without isRelogin that expects a parsed object, then a failure body without msg that expects -1000 with a null message. It should also cover a non-object body after a success, expecting -1000. A second test can hit one instance from several threads with alternating success and failure bodies and assert that each result matches its own body.

@@ -25,14 +25,11 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T>{
     private final Gson gson;
     private final Type type;
-    /**
-     * These flags are instance fields, so a key missing from a response keeps the value set by an
-     * earlier convert call on this instance.
+    /*
+     * No per-response state is kept here: one converter instance serves every call of a service
+     * method, possibly on several threads at once, so each convert call reads its envelope flags
+     * into its own Envelope.
      */
-    private boolean success;
-    private boolean reLogin;
-    private boolean gzip;
-    private String msg;
 
     public GsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
@@ -47,6 +44,33 @@
             in = in.substring(1);
         }
         return in;
+    }
+
+    /**
+     * Reads the envelope flags of one response. A key that is missing or null leaves the matching
+     * field at its default: false for the flags, null for msg. A body that is not a JSON object, or
+     * a flag that is not a boolean, is only logged, and the fields read so far are kept.
+     */
+    private static Envelope parseEnvelope(String response) {
+        Envelope envelope = new Envelope();
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.isNull("isSuccess")) {
+                envelope.success = object.getBoolean("isSuccess");
+            }
+            if (!object.isNull("isGZIP")) {
+                envelope.gzip = object.getBoolean("isGZIP");
+            }
+            if (!object.isNull("msg")) {
+                envelope.msg = object.getString("msg");
+            }
+            if (!object.isNull("isRelogin")) {
+                envelope.reLogin = object.getBoolean("isRelogin");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return envelope;
     }
 
     @Override
@@ -71,44 +95,38 @@
             String content_wrapped= gson.toJson(wrapperBean);
             return gson.fromJson(content_wrapped, type);
         } else {
-            try {
-                // A body that is not a JSON object is only logged, and the flags keep their
-                // earlier values. On a fresh instance all flags are false, so such a body ends in
-                // the -1000 branch.
-                JSONObject object = new JSONObject(response);
-                if (!object.isNull("isSuccess")) {
-                    success = object.getBoolean("isSuccess");
-                }
-                if (!object.isNull("isGZIP")) {
-                    gzip = object.getBoolean("isGZIP");
-                }
-                if (!object.isNull("msg")) {
-                    msg = object.getString("msg");
-                }
-                if (!object.isNull("isRelogin")) {
-                    reLogin = object.getBoolean("isRelogin");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The flags come from this response alone. A body that is not a JSON object is only
+            // logged and gives an envelope with every flag false and no msg, so it ends in the
+            // -1000 branch.
+            Envelope envelope = parseEnvelope(response);
             // Re-login is checked before success, so isRelogin=true throws even when isSuccess is
             // true.
-            if (reLogin) {
+            if (envelope.reLogin) {
                 //重新登录
-                throw new ServerException(-100,msg);
+                throw new ServerException(-100,envelope.msg);
             }
 
             // Both success branches parse the full body the same way, so isGZIP does not change
             // decoding here.
-            if (success && !gzip) {
+            if (envelope.success && !envelope.gzip) {
                 return gson.fromJson(response, type);
-            } else if (success && gzip) {
+            } else if (envelope.success && envelope.gzip) {
                 return gson.fromJson(response, type);
             } else {
-                // msg is null when the response had no msg key and no earlier call set it.
-                throw new ServerException(-1000,msg);
+                // msg is null when the response had no msg key.
+                throw new ServerException(-1000,envelope.msg);
             }
         }
     }
 
+    /**
+     * Envelope flags of a single response, created fresh for every convert call.
+     */
+    private static final class Envelope {
+        boolean success;
+        boolean reLogin;
+        boolean gzip;
+        String msg;
+    }
+
 }
